When two bindings in a WSDL declare the same action, the operation a request resolves to depends only on the order in which the definition's binding map happens to iterate. Whoever sets up the context has no say in it, so a request can be tied to the wrong binding. Let them optionally name the binding to try first. Without a choice, resolution must work exactly as today.

`resolveOperation` takes the bindings from `m_def.getBindings()`, walks `bindings.values()` and returns the first non-null result of `dispatchAction`. The comment above it already admits the consequence: when two bindings declare the same action, map order picks the result. The returned `OperationDetails` comes from whichever binding is reached first, yet the only thing a user of the context can configure is the definition itself. Someone who knows which binding they are serving has no way to say so.

I add an optional qualified name to the context, null by default, with a getter and setter next to those for the definition. When it is set and the map holds a binding under that name, that binding goes through `dispatchAction` first and a match is returned at once. Otherwise the loop runs as before. I keep this as state on the context instead of a further argument because `SOAPUnwrapService` builds the context with the one-argument constructor and calls `resolveOperation` with three arguments, the last one null. Both calls must keep compiling and giving the same answers, and a binding choice belongs to the WSDL more than to a single request.

The name is a preference, not a filter. If the chosen binding has no matching operation, the remaining bindings are still tried, so setting it never turns a request that another binding could answer into a null merely because of the choice. A name absent from the definition is simply ignored; I don't reject it in the setter, because `setDefinition` can swap the definition afterwards and a check made earlier would then mean little. I look the name up in the same map the loop walks instead of asking the definition for it, since that other lookup probably reaches into imported definitions too and would quietly widen the set of candidates. The loop skips the preferred binding when it meets it again, as it has already failed to match; an identity comparison is enough because both references come from the same map.

Take a definition with bindings `{urn:x}A` and `{urn:x}B`, each with an operation whose SOAPAction is `urn:a`, and a map that yields A first. A request with no addressing action and SOAPAction `urn:a` gives A's operation today, always. With the preference set to `{urn:x}B`, it gives B's operation. With the preference left null, or set to `{urn:x}C`, `preferred` stays null, no binding in the loop is skipped, and the answer is A's operation as now.

A test should pin down those cases, plus one where B is preferred but only A declares the requested action, which must still resolve to A. It should also check that an empty binding map returns null with a preference set, since that early return still comes before the lookup. The comment on `resolveOperation` has to change as well, because map order decides only among the bindings left after the preferred one.

@@ -10,6 +10,7 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.message.addressing.util.AddressingUtils;
@@ -21,19 +22,29 @@
 public class WSDLContext
 {
     private Definition m_def = null;
+    private QName m_preferredBinding = null;
 
     public Definition getDefinition() { return m_def; }
     public void setDefinition(Definition def) { m_def = def; }
 
+    public QName getPreferredBinding() { return m_preferredBinding; }
+
+    /**
+     * Names the binding that is tried before all others when an operation is resolved. It is a
+     * preference only: the other bindings are still tried if this one has no match. Null, the
+     * default, or a name that the definition does not contain leaves the order to the map.
+     */
+    public void setPreferredBinding(QName bindingName) { m_preferredBinding = bindingName; }
+
     public WSDLContext(Definition def) {
 
         m_def = def;
     }
 
     /**
-     * Bindings are tried in the map's iteration order and the first operation that matches wins,
-     * so when two bindings declare the same action the map order picks the result. The soapm
-     * argument is not read.
+     * The preferred binding, if one is set and present, is tried first. The others follow in the
+     * map's iteration order and the first operation that matches wins, so when two of those
+     * declare the same action the map order picks the result. The soapm argument is not read.
      */
     public OperationDetails resolveOperation (String wsaActionURI, String soapActionURI, SOAPMessage soapm)
     {
@@ -42,11 +53,28 @@
         if (bindings.size() == 0)
             return null;
 
+        Binding preferred = null;
+
+        if (m_preferredBinding != null)
+            preferred = (Binding) bindings.get(m_preferredBinding);
+
+        if (preferred != null) {
+
+            OperationDetails preferredDet = dispatchAction(preferred, wsaActionURI, soapActionURI);
+
+            if (preferredDet != null)
+                return preferredDet;
+        }
+
         Iterator it = bindings.values().iterator();
 
         while (it.hasNext()) {
 
             Binding binding = (Binding) it.next();
+
+            if (binding == preferred) // already tried above
+                continue;
+
             OperationDetails det = null;
 
             if ( (det = dispatchAction(binding, wsaActionURI, soapActionURI)) != null )
